In the inspection result list only the small arrow image shows that a value is abnormal, and the result value text itself looks the same for every row. High results should show their value in red and other flagged results in blue. Unflagged rows keep their normal text color, even when a row view is reused.

For each row, `onEntitySetted` writes "结果值: " plus the value into `numText`. It then uses `getResultStatus()` only to choose a background for `markImage`. HIGH gets `inspection_up`, any other non-null status gets `inspection_down`, and null clears the background with resource 0. The value text never reflects the status. A user scanning a long report has to look for the small arrow to find the rows that matter.

I want to color `numText` in the same switch that already picks the arrow. That keeps one mapping from status to appearance, so the image and the text cannot disagree. HIGH gets red, which matches the up arrow. The default branch gets blue, because the existing code already treats every non-HIGH, non-null status as "down". I use the platform `Color` constants instead of new color resources, because the file only refers to resources that already exist.

Row views are reused by the adapter, just like the mark image. A view that once showed a HIGH row must not stay red when it later shows a row whose status is null. The null branch therefore has to restore the original colors. I don't want to hard-code those, because the layout defines them. The holder keeps a `ColorStateList` field and fills it once, on the first call, from `numText.getTextColors()`. The text color has not been touched at that point, so the field holds the layout's own colors, including any state colors. The null branch sets that list back. The comment above the block has to describe the new text coloring as well.

Two examples show the change. A HIGH row with value 7.2 shows "结果值: 7.2" with the up arrow. Today it is in the layout color; with the change it is red. A null-status row that reuses that view today keeps red only if something colored it. With the change it gets the saved default colors back and no background on `markImage`. A test should bind a HIGH entity and then a null-status entity to the same holder, and check that the text color returns to the layout default. It should also check that a non-HIGH status gives blue.

@@ -5,6 +5,8 @@
  */
 package com.valtetor.conveniencemedical.act.jcbg;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     @AutoInjecter.ViewInject(R.id.markImage)
     ImageView markImage;
 
+    private ColorStateList defaultNumColors;
+
     public InspectionReportingInfoListHolder(View listitem) {
         super(listitem);
     }
@@ -46,20 +50,27 @@
             hsText.append("     单位: " + entity
                     .getUnit());
         capacityText.setText(hsText.toString());
-        // HIGH sets the up-arrow drawable and any other non-null status sets the down-arrow one. A
-        // null status clears the background with resource 0, so a row view that is reused does not
-        // keep the previous entity's mark.
+        // HIGH sets the up-arrow drawable and any other non-null status sets the down-arrow one; the
+        // result value text is colored to match (red for HIGH, blue otherwise). A null status clears
+        // the background with resource 0 and restores the text's original colors, so a row view that
+        // is reused does not keep the previous entity's mark or color.
+        if (defaultNumColors == null)
+            defaultNumColors = numText.getTextColors();
         if(entity.getResultStatus()!=null){
             switch (entity.getResultStatus()){
                 case HIGH:
                     markImage.setBackgroundResource(R.drawable.inspection_up);
+                    numText.setTextColor(Color.RED);
                     break;
                 default:
                     markImage.setBackgroundResource(R.drawable.inspection_down);
+                    numText.setTextColor(Color.BLUE);
                     break;
             }
-        }else
+        }else {
             markImage.setBackgroundResource(0);
+            numText.setTextColor(defaultNumColors);
+        }
 
     }
 }
